The collected-study list shows every record it receives, with no way to narrow it by status. A user who only cares about studies still recruiting (招募中), or only those under way, has to scroll through finished and unreviewed ones too. The screen should be able to show only records with chosen statuses, switch back to the full list, and report per-status totals for tab badges. New pages that arrive while a filter is active must respect that filter. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps one list, mData. The constructor copies the caller's records into it. refresh either appends to it or clears it and refills it. The OnConfigListener handed to EmptyVTool reports mData's size and binds from it. So "what the adapter has received" and "what is on screen" are the same list. Nothing can be left out of the display without also being lost from the data.

The file already treats status as a central property of each row. Each status string from "0" to "3" gets a label from getStrByStatus, a badge drawable from mBorderDrawableMap, and a text colour from mTextColorDrawableMap. Letting the user narrow the list by that same property is the natural next step. Doing it outside the adapter would be clumsy: the fragment would have to keep its own copy of every page it loaded and re-filter it on every refresh call.

I split the two roles. A new list, mAllData, holds every record received, in arrival order. mData becomes the filtered view, rebuilt by a single private step whenever mAllData or the filter changes. The filter is a set of status strings, mStatusFilter. An empty set means "no filter", and it is the default. Every record then passes, including ones whose status is null or outside "0" to "3", so the unfiltered behaviour matches the present code row for row.

I considered filtering inside the listener's getItemCount and onBindViewHolder, mapping positions on the fly. I rejected it. The position tag stored on infoRl, getItem, and the click callback all index mData directly. Keeping mData as a real list of the visible rows means none of that needs to change. The position a click delivers is still an index into mData, and getItem(pos) still returns the tapped record.

The null convention needs care. The current comment says mData stays null until a non-null list reaches the constructor or refresh, and the count reads 0 meanwhile. I keep that. mAllData is null until the same moment, and the rebuild step returns early while mAllData is null, so mData stays null too. The constructor still does nothing when handed null, which is what the fragment passes. Once mAllData exists, the rebuild creates mData if needed or clears it, then copies in the records that pass.

refresh keeps its contract but applies it to mAllData. isListView false appends, true clears first, and null data leaves the records untouched. Then the view is rebuilt and showEmptyLogic runs as before. Take four records with statuses "1", "2", "1", "3" and no filter. Refreshing with two more gives six rows when appending or two when replacing, exactly as now. Now set the filter to "1". The rows become the first and third records, so getItemCount reports 2. Appending two status-"2" records then leaves mAllData at six and the rows still at two. Without the split, the only way to hide rows would be to drop them from mData, and those records could never come back.

The public surface stays small and status-driven. setStatusFilter takes zero or more status strings. It ignores empty ones, replaces the previous set, rebuilds, and calls showEmptyLogic so the list and the empty view update. Calling it with nothing, or with a null array, clears the filter. isStatusFiltered lets the screen know whether a filter is on. getStatusCount counts matching records in mAllData, ignoring the filter, so tab badges show real totals. getTotalCount gives the size of mAllData. getStatusLabel exposes the existing getStrByStatus mapping so tabs can reuse the same texts as the badges; the private method itself stays untouched.

One edge case is setting a filter before any data has arrived. mAllData is null then, so there is nothing to rebuild. I skip showEmptyLogic in that case, which keeps the rule that the empty logic only runs once a list exists. The stored filter is applied when the first refresh builds mAllData.

Null entries are another edge case. With no filter they pass, as today. With a filter they are excluded, because there is no status to match. Records with a null status likewise only appear when no filter is set. That fits, since such a record has no label and falls back to the gray badge.

Callers are affected in one way only. The fragment compares getItemCount against its visible item count to decide whether to show or hide surrounding UI. getItemCount now reports the filtered row count, which is the number the comparison is really about. Its refresh(courseList, mIsRefresh) call and its constructor call with null keep working unchanged. The empty text it configures on EmptyVTool will also appear when a filter matches nothing. That is probably acceptable, though a filter-specific message could come later.

Click handling keeps working after a filter change, as long as showEmptyLogic triggers a rebind, which it probably does since refresh already relies on it to redraw. Every visible holder then gets a fresh position tag that matches the rebuilt mData.

The comments need matching updates. The class header now describes mData as the filtered rows. The mData field comment says it is the filtered view and still null until data arrives. The refresh comment explains that the append-or-replace counts describe the full record list and that the rows follow the filter. The getItem comment says the position is a row position, not an index into the full list. The constructor comment about copying the caller's elements stays true, because mAllData is a fresh ArrayList copy. The new fields need HashSet and Set imports from java.util.

A test should pin down several things. With no filter, the counts and order match the current behaviour, including null statuses. After setStatusFilter("1") on "1","2","1","3", getItemCount is 2 and getItem(1) is the third record. getStatusCount("1") is 2 and getTotalCount is 4 regardless of the filter. Appending while filtered keeps the filter. Clearing the filter restores all records in their original order. A filter set before any data leaves the count at 0 and is applied on the first refresh.

@@ -4,8 +4,9 @@
  * callback is passed on to an EmptyVTool, which gets the data, holder creation and per-row binding
  * from the OnConfigListener set up in the constructor. The status string picks a label, a badge
  * drawable and a text colour from maps built once in the constructor. refresh appends to or
- * replaces mData and then calls showEmptyLogic; a tap on a row's info area goes to the
- * OnCommonListener with the row position and item.
+ * replaces the full record list; an optional status filter then decides which of those records
+ * become the rows held in mData, and showEmptyLogic runs after either changes. A tap on a row's
+ * info area goes to the OnCommonListener with the row position and item.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.adapters;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *社工-学习-简略视图
@@ -53,10 +56,21 @@
     private LayoutHelper mLayoutHelper;             //布局管理
     private LayoutInflater mLayoutInflater;         //样式-视图构建
     /**
-     * Stays null until a non-null list reaches the constructor or refresh; the item count reads 0
-     * while it is null.
+     * The rows actually shown: the records of mAllData that pass the status filter, in the same
+     * order. Stays null until a non-null list reaches the constructor or refresh; the item count
+     * reads 0 while it is null.
      */
     private List<ColletsResult.DataBean.DataListBean> mData;                         //适配数据
+    /**
+     * Every record received so far, in arrival order, whatever the filter. Stays null together
+     * with mData until a non-null list reaches the constructor or refresh.
+     */
+    private List<ColletsResult.DataBean.DataListBean> mAllData;                      //全部数据
+    /**
+     * Statuses to show. Empty means no filter: every record in mAllData is shown, including
+     * records whose status is null or outside 0 to 3.
+     */
+    private Set<String> mStatusFilter = new HashSet<>();                            //状态筛选
     /**
      * One Picasso instance, taken from the constructor's context, serves every row.
      */
@@ -91,10 +105,8 @@
         // The caller's elements are copied into this adapter's own list, so adding to or removing
         // from mainList later does not change the rows.
         if (mainList != null){
-            if (mData == null){
-                mData = new ArrayList<>();
-            }
-            mData.addAll(mainList);
+            mAllData = new ArrayList<>(mainList);
+            applyStatusFilter();
         }
         mPicasso = Picasso.with(context);
 
@@ -304,6 +316,16 @@
         return s;
     }
 
+    /**
+     * The label a row with this status shows in its badge, for example 招募中 for 1; any other
+     * value, including null, gives an empty string. Useful for naming filter tabs.
+     * @param status    状态值
+     * @return          状态文字
+     */
+    public String getStatusLabel(String status) {
+        return getStrByStatus(status);
+    }
+
     //--------------------------------------------------自定义实现----------------------------------------------------
     //缺省视图适配工具-获取
     public EmptyVTool<ColletsResult.DataBean.DataListBean> getEmptyVTool() {
@@ -315,19 +337,113 @@
      * @param isListView  为true时先清空原有数据
      */
     public void refresh(List<ColletsResult.DataBean.DataListBean> data, boolean isListView) {
-        // With isListView false the new items are appended; with true the old ones are cleared
-        // first. For example, with 4 rows, refreshing with 2 gives 6 or 2. If mData is still null,
-        // a new list is made and there is nothing to clear. Null data leaves the list as it is,
-        // but showEmptyLogic is still called.
+        // With isListView false the new items are appended to the full record list; with true the
+        // old ones are cleared first. For example, with 4 records, refreshing with 2 gives 6 or 2.
+        // If the list is still null, a new one is made and there is nothing to clear. Null data
+        // leaves the records as they are, but the rows are rebuilt and showEmptyLogic is still
+        // called. The rows then hold only the records that pass the current status filter, so with
+        // no filter they match the records one for one.
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else if (isListView) {
+            mAllData.clear();
+        }
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyStatusFilter();
+        mEmptyVTool.showEmptyLogic();
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only records whose status is one of the given values, for example "1" for 招募中.
+     * Empty values are ignored; passing nothing, or only empty values, removes the filter and
+     * shows every record again. The filter replaces any earlier one and also applies to records
+     * added later through refresh. Before any data has arrived the filter is only stored.
+     * @param statuses  需要显示的状态值
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        if (mAllData == null) {
+            return;
+        }
+        applyStatusFilter();
+        mEmptyVTool.showEmptyLogic();
+    }
+
+    /**
+     * 是否处于筛选状态
+     * @return  true when at least one status is being filtered for
+     */
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * 某状态的记录数
+     * Counts the records received with this status, whatever the current filter, so a tab can
+     * show its total before it is selected.
+     * @param status    状态值
+     * @return          int
+     */
+    public int getStatusCount(String status) {
+        if (mAllData == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ColletsResult.DataBean.DataListBean item : mAllData) {
+            if (item != null && status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部记录数
+     * @return  the number of records received, whatever the current filter
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Rebuilds mData from mAllData using the current filter, keeping the records' order. Does
+     * nothing while mAllData is null, so mData stays null until data arrives.
+     */
+    private void applyStatusFilter() {
+        if (mAllData == null) {
+            return;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
-        } else if (isListView) {
+        } else {
             mData.clear();
         }
-        if (data != null) {
-            mData.addAll(data);
-        }
-        mEmptyVTool.showEmptyLogic();
+        for (ColletsResult.DataBean.DataListBean item : mAllData) {
+            if (matchesStatusFilter(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no filter every record passes, null ones included; with a filter only records whose
+     * status is in the set pass.
+     */
+    private boolean matchesStatusFilter(ColletsResult.DataBean.DataListBean item) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        return item != null && mStatusFilter.contains(item.getStatus());
     }
 
 
@@ -395,7 +511,8 @@
      * @return          ColletsResult.DataBean.DataListBean
      */
     private ColletsResult.DataBean.DataListBean getItem(int position) {
-        // Reads mData directly, so the position must lie within the list or List.get throws.
+        // Reads the filtered rows in mData, so the position is a row position, not an index into
+        // the full record list; it must lie within mData or List.get throws.
         return mData.get(position);
     }
 
